PlateVM keeps the outcome of a plate save for as long as it lives. Once `isSuccess` is true, or `validationErrors` holds a list, nothing puts it back. A plate sheet that opens later on the same view model is told at once about a save it never made.

A sheet should be able to start a new entry with the earlier outcome cleared. A save still running at that moment must not bring its success flag or validation errors into the new entry. It should still complete, hide loading, show its error and send its tracking event. Screens that never ask for clearing must see no difference.

The success branch of `savePlates` sets `mutableIsSuccess` to true, and the comment above that assignment already admits that the value is never cleared. The validation branch stores its list in `mutableValidationErrors` in the same way. `LiveData` hands its current value to every new observer, so both results behave like lasting state although they describe a single finished request.

That matters because of how long the view model lives. PlatesBottomSheetDialog obtains it through `activityViewModels()`, so it lasts as long as the activity and not as long as one sheet. After a successful save, a sheet that observes `isSuccess` on that instance receives true before the user has typed anything. If it reacts to true by closing, which is probable but needs checking in the dialogs, it would close immediately.

The tempting shortcut is to reset both values at the start of `savePlates`. I decide against it for two reasons. It comes too late, because the stale value reaches the new sheet when it starts observing, well before the next save. It would also send an extra false to every present observer of `isSuccess`, and an observer that ignores the value and treats any emission as success would then misbehave. A separate public function, `clearSaveResult`, leaves existing callers alone and lets the sheet choose the moment.

The function puts the flag back to false and the errors back to an empty list. I choose these over null because the two properties are declared with the non-null types `Boolean` and `List<PinItem>`, and observers are probably written for those. Each value is written only when there is something to clear. On a view model that has never saved, both hold null, the function writes neither, and observers are not woken for nothing.

Clearing the stored values is not enough on its own, because a save may still be running. Suppose the user presses save, leaves the sheet and opens it again, and the sheet clears the old result. The response then arrives and would set the flag to true in the new entry. To prevent that, I keep a counter, `saveRound`, which every clear raises. `savePlates` copies it into `round` before launching its coroutine, and the two branches that store a result do so only if `round` still equals `saveRound`.

Cancelling the running coroutine would be another way, but it does harm here. Loading is hidden inside the outcome branches, so a cancelled save could leave the loading indicator on screen. The server may also have stored the plate already, and the tracking event for it would be lost. With the counter, the request runs to its end, `hideLoading` is called as before, and the event goes out on every success. The error branch also stays as it is, since a user who has moved on should still learn that the save failed.

Take a save that succeeds, followed by a sheet opening on the same instance. Under the present lines `isSuccess` holds true and the new observer gets true. With the new function called before observing, the flag goes from true to false and the observer gets false. Now take a clear during a running save, with `saveRound` at 0 when the save starts. The save holds `round` 0, the clear raises `saveRound` to 1, and the late success finds 0 against 1. It leaves the flag alone but still sends the event. Today the same late success sets the flag to true. A save started after the clear holds 1 and publishes normally.

A plain `Int` is enough for the counter. The branches already assign `value` on the `LiveData` objects, which is allowed only on the main thread, so the comparison happens there too. The new function assigns the same way and therefore has to be called on the main thread, which its documentation should state. Two comments also need correcting: the one saying that the flag is never cleared, and the one saying that the tracking event follows the setting of the flag.

Tests should pin down that a success followed by a clear leaves `isSuccess` false, that a validation failure followed by a clear leaves an empty list, and that a clear on a fresh view model emits nothing. With a repository whose answer can be held back, a clear during the save should keep both a late success and late validation errors from being published, while loading is still hidden. A save made after a clear must publish as usual, and without any clear the flag must still become true and stay true.

@@ -3,6 +3,10 @@
  * into user. savePlates sends one request and turns the result into a success flag, a shown error
  * or a list of validation errors. Loading is shown before the call and hidden again in each of the
  * three outcome branches.
+ *
+ * The success flag and the validation errors outlive the save that produced them. A sheet that
+ * starts a new entry on the same view model can drop them with clearSaveResult, which also keeps
+ * the result of a save that is still running out of the new entry.
  */
 package com.talvario.ipragaz.ui.points.platebottomsheet
 
@@ -36,6 +40,10 @@
     val mutableValidationErrors = MutableLiveData<List<PinItem>>()
     val validationErrors: LiveData<List<PinItem>> = mutableValidationErrors
 
+    // Raised by every clearSaveResult. A save remembers the value it started with, so a result that
+    // arrives after a clear can be told apart from a current one.
+    private var saveRound = 0
+
     /**
      * Collection starts as soon as the view model is created and runs until viewModelScope is
      * cancelled.
@@ -54,17 +62,43 @@
         }
     }
 
+    /**
+     * Clears the outcome of earlier saves, for a sheet that starts a new entry. The success flag
+     * goes back to false and the validation errors to an empty list, each only if there is something
+     * to clear, so observers hear nothing on a view model that has not saved yet.
+     *
+     * A save that is still running is not cancelled. It still hides loading, shows its error and
+     * sends its tracking event, but its success flag and validation errors are not published.
+     *
+     * Must be called on the main thread.
+     */
+    fun clearSaveResult() {
+        saveRound++
+        if (mutableIsSuccess.value == true) {
+            mutableIsSuccess.value = false
+        }
+        if (!mutableValidationErrors.value.isNullOrEmpty()) {
+            mutableValidationErrors.value = emptyList()
+        }
+    }
+
     fun savePlates(request: AddPlateRequest) {
+        // Read before launching, so the save belongs to the entry in which it was requested.
+        val round = saveRound
+
         // Each call launches its own coroutine, so two quick presses send two requests.
         viewModelScope.launch {
             showLoading()
 
             repository.savePlate(request).onSuccessSuspend {
                 hideLoading()
-                // Once true, the value is never cleared here, so a later observer of isSuccess
-                // receives it immediately.
-                mutableIsSuccess.value = true
-                // A tracking event is sent only on success, after the flag is set.
+                // Once true, the value stays until clearSaveResult is called, so a later observer of
+                // isSuccess receives it immediately. A save from before a clear leaves it alone.
+                if (round == saveRound) {
+                    mutableIsSuccess.value = true
+                }
+                // A tracking event is sent only on success. It is sent even if the flag was not set,
+                // because the plate was saved either way.
                 val event = PlakaGirmeEvent()
                 event.setPlatform("")
                 Obsalio.sendEvent(event)
@@ -73,7 +107,10 @@
                 showError(it.toErrorResult())
             }.forwardValidationErrors {
                 hideLoading()
-                mutableValidationErrors.value = it
+                // Errors from before a clear belong to an entry that is no longer being edited.
+                if (round == saveRound) {
+                    mutableValidationErrors.value = it
+                }
             }
         }
     }
